The coverage tests only pin the map's opening latitude, and only for one location. A map that always started near Manchester, or that mixed up or dropped the longitude, would still pass. The tab should be shown to open on whatever position the device last knew, with both coordinates checked, so the "opens on the last known location" behaviour is actually covered.

The first test grants coarse location, simulates one fix at 53.48, -2.24 and opens the Coverage tab with SIM operator 23415. It then reads GoogleMap's private field target by reflection and compares only its latitude to 53.48, within 1e-9. The comment above that check says outright that only the latitude is compared. That leaves two gaps. The longitude is never looked at, so a camera placed at 53.48, 0 passes. And because only one location is ever simulated, a fragment that centred on a fixed default near Manchester would pass too, while never using the device's location at all.

I want a second test that simulates a clearly different fix, Edinburgh at 55.95, -3.19, and expects the camera there. I also want every camera check to compare both latitude and longitude. Two tests now need the same location setup and the same reflective read. So I move the permission grant, the Location construction and simulateLocation into a private simulateLastKnownLocation(latitude, longitude) helper. The reflective read of target goes into a cameraTarget(main) helper that returns the LatLng. The first test then calls the helper with the same values it uses now. Its setup still runs before openCoverageTab, so the comment about the location being in place before the activity exists stays true. I only rewrite the comment on the camera check, because it would otherwise still claim that only latitude is compared.

I could add the longitude assertion alone and stop there. That catches a dropped longitude, but not a hard-coded start point. Only a second, distinct location separates "follows the device" from "happens to start near the first city". The new test reuses operator 23415 with "voda", which the first test already shows is served. That keeps it independent of the network-matching branch, and openCoverageTab's check that the server answered still applies.

Edge cases: LatLng in the maps library clamps latitude and wraps longitude. Both chosen points lie well inside the normal ranges, so the doubles should come back as set, and 1e-9 remains the right tolerance. The setup helper grants ACCESS_COARSE_LOCATION each time, as the inline code did. The second fallback test still never simulates a location, so its behaviour does not change. Each test gets a fresh Robolectric application, so a fix simulated in one test cannot leak into another.

Take a fragment that ignored the location and centred on a fixed point at 53.48, -2.24. Today the first test passes against it, and nothing else looks at the camera. With the new lines the first test still passes, but the Edinburgh test reads 53.48 where it expects 55.95 and fails. Now take a camera set from the latitude alone, landing at 53.48, 0. Today that passes. With the new lines the first test expects -2.24, reads 0, and fails.

@@ -48,11 +48,7 @@
     public void theTabNamesTheServedNetworkWhoseIdIsTheSimOperatorsAndOpensOnTheDevicesLastKnownLocation() throws Exception {
         // The permission and the simulated location are set before the activity exists, so the tab
         // has a last known location when it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location manchester = new Location(LocationManager.GPS_PROVIDER);
-        manchester.setLatitude(53.48);
-        manchester.setLongitude(-2.24);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(manchester);
+        simulateLastKnownLocation(53.48, -2.24);
         MainActivity main = openCoverageTab("23415", "voda");
 
         assertEquals("Network: Vodafone UK", ((TextView) main.findViewById(R.id.tvCoverageNetwork)).getText().toString());
@@ -60,10 +56,22 @@
         // name.
         assertEquals("#E60000", main.coverageFragment.operatorNetwork.getHexColor());
         // The camera position is read through reflection on GoogleMap's declared field target, and
-        // only the latitude is compared, to 1e-9.
-        Field camera = GoogleMap.class.getDeclaredField("target");
-        camera.setAccessible(true);
-        assertEquals(53.48, ((LatLng) camera.get(main.coverageFragment.map)).latitude, 1e-9);
+        // both coordinates are compared, to 1e-9.
+        LatLng target = cameraTarget(main);
+        assertEquals(53.48, target.latitude, 1e-9);
+        assertEquals(-2.24, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void theMapOpensOnWhicheverLocationTheDeviceLastKnew() throws Exception {
+        // A second location, far from the first, shows the camera follows the device rather than
+        // a fixed starting point.
+        simulateLastKnownLocation(55.95, -3.19);
+        MainActivity main = openCoverageTab("23415", "voda");
+
+        LatLng target = cameraTarget(main);
+        assertEquals(55.95, target.latitude, 1e-9);
+        assertEquals(-3.19, target.longitude, 1e-9);
     }
 
     @Test
@@ -82,4 +90,18 @@
         assertNotNull("the coverage server answered", main.coverageFragment.operatorNetworks);
         return main;
     }
+
+    private static void simulateLastKnownLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    private static LatLng cameraTarget(MainActivity main) throws Exception {
+        Field camera = GoogleMap.class.getDeclaredField("target");
+        camera.setAccessible(true);
+        return (LatLng) camera.get(main.coverageFragment.map);
+    }
 }
